When the store map opens, the camera stays wherever the map starts by default. That is a zoomed-out world view, not the area where the stores are. Users have to pan and pinch before any marker can be told apart, and they do this every time they open the map.

The map should open already framed on the stores, with every marker on screen and a little margin at the edges. If there are no stores, the map should open as it does today. If all stores sit at one spot, it should show a sensible street-level view rather than the closest zoom.

Today onMapReady walks MainActivity.AllVendorList and adds one marker per store, parsing latitude and longitude straight into the MarkerOptions. It records each marker in markerhashmap, colours the markers through UpdateMyStoreMarkers, and installs the click listener. Nothing ever touches the camera. The map therefore opens at the default camera position the Maps library picks, which is a whole-world view. A handful of stores in one city collapse into a single blob of overlapping icons there. The positions the loop computes are used once for the marker and then thrown away.

What I want is to remember those positions while the loop runs and, once all markers exist, move the camera so they all fit. LatLngBounds.Builder from the same Maps library is made for this. Each store's LatLng is included as it is created. At the end, one call to CameraUpdateFactory.newLatLngBounds yields a camera update covering all of them. To avoid parsing the strings twice, I pull the LatLng into a local in the loop and pass the same object to .position() and to the builder.

I keep a plain store counter next to the builder, because build() throws when nothing has been included. With an empty AllVendorList the new helper returns early and the camera stays exactly where it is today, so that case behaves as before. I prefer a counter over catching the exception because the empty list is an ordinary situation, not an error.

The other degenerate case is when the bounds shrink to a point. This happens with a single store, or with several stores that share the same coordinates. Fitting a zero-size box makes the map zoom in as far as it can, which is useless for seeing where a store is. So when bounds.northeast equals bounds.southwest, the helper instead calls newLatLngZoom on that point at a fixed street-level zoom, kept in a constant. Comparing the two corners covers both the one-store and the many-stores-one-spot cases with a single check.

The main trap is timing. onMapReady can run before the map view has been laid out. The newLatLngBounds(bounds, padding) form needs the view size and throws if the view has no size yet. One way round it would be a map-loaded callback, but I am not sure the extensions wrapper exposes that in the same shape, and it would delay framing until tiles arrive. The newLatLngBounds(bounds, width, height, padding) form needs no layout. I pass the display width and height from getResources().getDisplayMetrics(), on the assumption that the map fragment probably fills the activity. The padding is a dp constant multiplied by metrics.density, so markers near the edge of the bounds are not clipped by the screen border or hidden under their own icons.

I make the camera helper an instance method, not a static one like UpdateMyStoreMarkers. It needs getResources(), and it only makes sense while this activity's map is being set up. It still works through mMap, which onMapReady has just assigned. I name it in the same capitalised style the file already uses for its helpers. It is private, so no other class depends on it. The two static helpers that VendorDetailFragment calls, and the static mMap that the test base resets, keep their names and behaviour.

A worked example: say AllVendorList holds two stores, one at latitude "25.03", longitude "121.56" and one at "22.62", "120.30". Today both markers are added and the camera stays at the world view, so the two markers sit almost on top of each other. With the change, the builder ends with southwest (22.62, 120.30) and northeast (25.03, 121.56). These differ, so moveCamera receives a bounds update for that box, padded by CAMERA_PADDING_DP times the density on each side. Both markers land inside the visible area. With a single store at (25.03, 121.56), the corners are equal and the camera centres on that point at SINGLE_POSITION_ZOOM.

Some things stay as they are. If a latitude string is not numeric, Double.parseDouble still throws inside the loop, as the existing comment says. onMapReady then stops before the icons are coloured and before the camera moves, the same way it already stops before UpdateMyStoreMarkers. I call the camera helper after UpdateMyStoreMarkers and before the click listener, so the order of the existing steps does not change. markerhashmap is filled exactly as before. The header comment at the top of the file describes what onMapReady does, so I extend it to mention the framing.

The new code needs imports for CameraUpdateFactory and LatLngBounds from the gms maps packages the file already uses, plus android.util.DisplayMetrics. The fields section gains the two constants beside mMap, so the tuning values sit in one place.

For tests, the map test probably drives the activity through setup() and can read mMap's camera position after onMapReady. It should pin down three things. With two stores far apart, the camera target lies between them and both positions are inside the visible region. With one store, the target equals that store's position and the zoom equals the fixed constant. With an empty store list, no exception is thrown and the camera stays at its initial position. A case with two stores at identical coordinates is worth adding too, because that is the one that silently relies on the corner comparison rather than the store count.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with one marker for each store in MainActivity.AllVendorList. onMapReady records
  * each marker in MainActivity.markerhashmap under its VendorInfo, then colours the markers from
- * the FavoriteStoreList preference. The static mMap is set in onMapReady and cleared in onDestroy,
+ * the FavoriteStoreList preference, and moves the camera so every store is on screen. The static
+ * mMap is set in onMapReady and cleared in onDestroy,
  * so the static UpdateMyStoreMarkers and RemoveMystoreMarkerFromMap do nothing while no map is
  * open. A marker tap reads the VendorInfo back from the marker's data and opens its details,
  * unless a details dialog already exists.
@@ -9,6 +10,7 @@
 package com.sellato.govtravel;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,8 +19,10 @@
 import com.androidmapsextensions.MarkerOptions;
 import com.androidmapsextensions.OnMapReadyCallback;
 import com.androidmapsextensions.SupportMapFragment;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,13 @@
 
     // The open map, or null while none is open.
     static GoogleMap mMap = null;
+
+    // Margin kept between the outermost store markers and the screen edge, in dp.
+    private static final int CAMERA_PADDING_DP = 48;
+
+    // Zoom used when all stores share one position, since fitting a zero-size area would zoom
+    // in as far as the map allows.
+    private static final float SINGLE_POSITION_ZOOM = 15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +58,28 @@
         // Cleared before refilling, so the table holds only markers of this map and none left from
         // a map opened earlier.
         MainActivity.markerhashmap.clear();
+        // Collects every store position so the camera can be framed around them afterwards.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int storeCount = 0;
         for (VendorInfo vendorinfo : MainActivity.AllVendorList) {
             // Latitude and longitude are strings, parsed here; a non-numeric value throws and
             // stops the loop. data(vendorinfo) is what the click listener reads back.
+            LatLng position = new LatLng(Double.parseDouble(vendorinfo.latitude), Double.parseDouble(vendorinfo.longitude));
             Marker marker = mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(vendorinfo.latitude), Double.parseDouble(vendorinfo.longitude)))
+                    .position(position)
                     .title(vendorinfo.name)
                     .snippet(vendorinfo.addr)
                     .data(vendorinfo));
             MainActivity.markerhashmap.put(vendorinfo, marker);
+            boundsBuilder.include(position);
+            storeCount++;
         }
         // Runs only after every marker is in markerhashmap, because it walks that table to set the
         // icons.
         UpdateMyStoreMarkers();
+
+        // Opens the map on the stores instead of the default world view.
+        MoveCameraToStores(boundsBuilder, storeCount);
 
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -84,6 +104,27 @@
         // instead of touching dead markers.
         mMap = null;
         super.onDestroy();
+    }
+
+    /**
+     * Moves the camera so every store marker is on screen. With no store the camera stays where
+     * the map put it; when all stores share one position it centres on that point at
+     * SINGLE_POSITION_ZOOM.
+     */
+    private void MoveCameraToStores(LatLngBounds.Builder boundsBuilder, int storeCount) {
+        // build() throws when no position was included.
+        if (storeCount == 0)
+            return;
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+            return;
+        }
+        // The map view may not be laid out yet in onMapReady, so the screen size is passed in
+        // place of the view size; the map is expected to fill the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (CAMERA_PADDING_DP * metrics.density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
     }
 
     /**
